The online and friend checkers tests only look at two or three squares after each move reaches the other screen. If the receiving side applies the move wrongly somewhere else, the tests still pass. That could be an extra piece, a square left filled, or a step also applied at its mirrored position on the turned board. I want a way to assert that both screens hold exactly the same position, every square. It should be used wherever a move has just crossed over or a stored game has just been reopened, so the round trip through the database is checked in full.

Today the tests check a move's arrival with `piece`, which reads one cell of `getCurrentState().getBoardSquares()`. After Ann's first step, Bob's screen is checked at (4,1) for 'q' and at (5,0) for '0'. After Bob's reply, Ann's screen is checked at (3,2) and (2,1). The friend test does the same with (4,3), (5,2), (3,4) and (2,5). Nothing else on either board is looked at.

That leaves a real gap. The joiner's board is turned (`isBoardTurned()` is true for black), so the likeliest bug in the receiving path is coordinate handling. Suppose the incoming step (5,0)→(4,1) were also written at its mirror, (2,7)→(3,6). Bob's board would then have a white piece at (3,6) and an empty (2,7), and every current assertion would still pass. The same holds for a duplicated piece, or a captured square that is not cleared. The spot checks only prove that the named squares are right.

The tests already treat the boards as sharing absolute coordinates. `piece(black, 4, 1)` is expected to be 'q' exactly where `piece(white, 4, 1)` is, even though black's view is turned. So the two screens' `getBoardSquares()` arrays should be identical square for square once a move has arrived. That gives a simple, strong check: compare the whole arrays of the two games.

I'll add one static helper next to `piece`, taking two `ActivityCheckersGame`s. It asserts that the row counts match, then calls `assertArrayEquals` on each row with a message naming the row, so a failure points at the differing rank. I compare row by row rather than handing the whole `char[][]` to the `Object[]` overload, because the message then says which row differs. That overload would need no casts, since a `char[][]` is already an `Object[]`. The helper needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing imports from the same class. It reads the state arrays only, so it does not matter which user `as` has made current when it runs.

The existing single-square assertions stay. They pin down the exact move and read well as documentation, and the full comparison only adds to them. In the random match test, the full check goes right after Bob's screen has waited and been found to show Ann's step, and again after Ann's screen shows Bob's reply. At those points both moves have had their 1000 ms `wait`, so a difference would be a real sync fault, not a timing one.

In the friend test there are three natural points. The first is when Ann opens the game after Bob's move: her loaded board must equal Bob's live board. The second is after Bob waits for Ann's reply: his board must equal hers. The third is when the game is opened again: the stored position must equal Bob's live board. The last one is the strongest check that the stored format round-trips both moves and the untouched pieces.

I need to place the calls only where both screens are expected to agree. Right after a `play` call, the mover's board is ahead of the other screen until that screen has waited. So every comparison goes after the receiver's `wait` or fresh open, never between a move and its delivery. Ann's screen in the friend test is built with `openFriendGame` after Bob's move, so comparing it at once is correct.

For example, after Ann's (5,0)→(4,1) and Bob's wait, the current lines assert two squares. The new lines also require black's board to equal white's on all the other squares, such as (2,7) still 'a' and (3,6) still '0' on both. The mirrored-write bug above would then fail with a message for row 2 or row 3, instead of passing silently.

@@ -7,6 +7,7 @@
  */
 package com.dalnevik.henrik.boardgames.Checkers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
 
     static char piece(ActivityCheckersGame game, int row, int col) {
         return game.getCurrentState().getBoardSquares()[row][col];
+    }
+
+    /**
+     * Both screens hold the same position on every square. Boards share absolute coordinates even
+     * when one of them is shown turned, so the arrays must match as they are; call this only once
+     * the latest move has had time to reach both screens.
+     */
+    static void assertSameBoard(ActivityCheckersGame expected, ActivityCheckersGame actual) {
+        char[][] want = expected.getCurrentState().getBoardSquares();
+        char[][] got = actual.getCurrentState().getBoardSquares();
+        assertEquals("rows", want.length, got.length);
+        for (int row = 0; row < want.length; row++) {
+            assertArrayEquals("row " + row, want[row], got[row]);
+        }
     }
 
     /** The host searches first, the joiner finds it; each opens its CheckersOnline. */
@@ -104,12 +119,15 @@
         assertEquals('q', piece(black, 4, 1));
         assertEquals('0', piece(black, 5, 0));
         assertTrue(black.isMyTurn());
+        // Beyond the two squares of the step, nothing else on Bob's board may differ from Ann's.
+        assertSameBoard(white, black);
         play(black, 2, 1, 3, 2);
         assertEquals('a', piece(black, 3, 2));
         as(ann);
         wait(1000);
         assertEquals('a', piece(white, 3, 2));
         assertEquals('0', piece(white, 2, 1));
+        assertSameBoard(black, white);
         assertTrue(white.isMyTurn());
     }
 
@@ -136,6 +154,8 @@
         assertTrue(annGame.isBoardTurned());
         assertEquals('q', piece(annGame, 4, 3));
         assertEquals('0', piece(annGame, 5, 2));
+        // The game Ann loads is Bob's position square for square.
+        assertSameBoard(bobGame, annGame);
         assertTrue(annGame.isMyTurn());
         assertFalse(annGame.isDrawOffered());
         play(annGame, 2, 5, 3, 4);
@@ -144,12 +164,15 @@
         as(bob);
         wait(1000);
         assertEquals('a', piece(bobGame, 3, 4));
+        assertSameBoard(annGame, bobGame);
         assertTrue(bobGame.isMyTurn());
         // Opened again later, the stored position and both moves are there.
         CheckersFriendGame again = openFriendGame(CheckersFriendGame.class, keys, mode, ann.uid);
         assertEquals('q', piece(again, 4, 3));
         assertEquals('a', piece(again, 3, 4));
         assertEquals('0', piece(again, 2, 5));
+        // The stored game gives back the whole live position, not just the moved squares.
+        assertSameBoard(bobGame, again);
         assertTrue(again.isMyTurn());
         assertFalse(again.isDrawOffered());
     }
